When an operator's recharge form comes out wrong, this record leaves no trace of why. The stub setters drop whatever they are given without a word. Nothing shows the operator spec as it was loaded: which of the nine optional slots hold a spec or a regex, whether every pattern compiles, and whether a spec has the expected "length=type=hint" shape. Developers should be able to get a readable report of a loaded operator's form spec, with warnings for malformed entries. Dropped stub values should leave a log trace that does not expose personal data.

AccountRecord is a plain bean. Every accessor reads or writes one field or array slot with no checks. That is fine for storage, but it makes the record opaque when something goes wrong. The operator half of the class holds the spec of a recharge form. The account, amount and extra specs sit in accountId, amountPlaceholder and customerMobilePlaceholder, with accountRegex as the account pattern, and two fixed nine-slot arrays hold the optional placeholders and regexes. The services screen fills these from JSON one setter at a time. If one of those strings is malformed, the record stores it as it is, and the failure only shows up later, somewhere else.

There are two kinds of silent loss here. The first is setRegionStub and setDateOfBirthStub. Their javadocs say "Empty body: the argument is dropped", and their bodies are literally empty. A caller that picks the Stub variant by mistake, for example through autocomplete, gets no error and no trace. The region or date of birth simply never arrives. The second kind is malformed operator data. A regex that does not compile, a spec that lacks the "length=type=hint" parts the class's own comment describes, or an optional regex whose slot has no spec are all stored without complaint.

The kind of work is diagnostics, so I add a class logger and use it in exactly those places. The file uses no logging library today. The program deals with JSONObject, which suggests Android, but the file itself imports nothing Android-specific. I use java.util.logging from the standard library, which is available there and routes to the platform log. The logger is a private static final field. Gson skips static fields by default, so the JSON produced and consumed through the account_placeholder mapping stays exactly as it is. The class gains no instance field.

For the stub setters, I keep behaviour identical: they still store nothing. Each now logs one FINE message when its argument is non-null, naming the stub and the setter that actually stores the field. I deliberately leave the value out of the message, because a date of birth is personal data and has no business in a log. A null argument logs nothing, since there is nothing lost. I use FINE rather than WARNING because some callers may use the stubs on purpose as no-ops, and those should not flood the log. The javadocs on both methods and the class header both say the bodies are empty, so I rewrite those sentences to say the methods store nothing and log that a value was dropped.

For the operator spec, I do not want checks inside the setters. There are twenty-odd of them, spread across the class, and validating on set would mean touching every optional setter. It would also raise the question of what a setter should do with a bad value, and I do not want to change what gets stored. Instead I add one public method, logFormSpec, which a developer calls after a record has been filled. It changes nothing in the record.

At FINE, logFormSpec builds one multi-line report. The report gives the operator id, the provider key, serviceType and billFetch, the account spec with its pattern, the amount and extra specs, and every optional slot that holds either a spec or a regex. Building the string is guarded by isLoggable(Level.FINE), so the report costs nothing when FINE is off. Empty optional slots are left out so the report stays short for operators that use only one or two.

The WARNING checks run regardless of the FINE guard, and they only speak when something is wrong. The account pattern and each optional regex are passed to Pattern.compile. On PatternSyntaxException the warning names the operator id, the slot and the exception's own description. Each spec, meaning the account, amount, extra and the nine optional placeholders, is split on '=' with a limit of -1 so empty parts count. The spec is flagged if it yields fewer than three parts. An optional slot with a non-blank regex and a blank spec is flagged as well.

Blank values, whether null or whitespace only, are skipped by every spec and pattern check. That matters because unused slots are the common case. Every slot starts as null because the arrays are allocated with nine nulls. Slots that come from JSON as empty strings are skipped too.

The spec check only tests a minimum of three parts and never a maximum. The class comment gives the shape as "length=type=hint[=note]", so four parts are legal. A note might itself contain '=', and flagging five parts would produce false alarms. The check therefore catches truncated specs such as a missing hint, and does not second-guess long ones. Likewise "==" passes, because it has three parts. Judging whether the length part is numeric or the type is known would mean guessing at a vocabulary this class never defines.

Here are two example inputs. Take a record where setOptional1Placeholder("10=NUMERIC=Customer ID") and setOptional1Regex("^[0-9]{10}$") were called, and setOptional2Regex("^[0-9{10}$") was called with no optional2 spec. Under the present lines, nothing is logged, and getOptional2Regex returns the broken pattern to whoever uses it next. Under the new lines, logFormSpec with FINE enabled reports optional1 as "10=NUMERIC=Customer ID / ^[0-9]{10}$" and optional2 as "null / ^[0-9{10}$". It then emits two warnings for optional2: one because the regex does not compile, since the character class is never closed, and one because the slot has a regex but no spec. Optional1 produces no warning. A second example is setAmountPlaceholder("10=NUMERIC"). Today it is silently stored. With the new lines, logFormSpec warns that the amount spec "10=NUMERIC" has fewer than three '='-separated parts. The stored value is still exactly "10=NUMERIC".

Some comments have to change with this. The javadoc above setServiceType and setBillFetch says nothing in the class reads those fields back, which stops being true once the report includes them. I rewrite it to say no getter returns them and only logFormSpec reads them. The class header gains a sentence about logFormSpec, and loses the claim about empty Stub bodies. The remark that the account spec lives in accountId stays true, and the new report labels it "account".

Callers are unaffected. The services screen's calls to setId, setOfferCircle, setAccountId, the optional setters and the others keep the same signatures and store the same values. The adapter's use of getServiceProvider, getProviderKey and getImage does not touch anything I change. No public name changes, no exception is added, and the stubs still leave region and dateOfBirth as they were. The spec strings and regexes in the warnings are operator data, not personal data. The profile fields are never logged, so adding these logs does not put user details in the log.

A test should attach a Handler to Logger.getLogger(AccountRecord.class.getName()), set its level to FINE, and collect the records. It should pin down several cases. setRegionStub(null) produces no record. setRegionStub("North") produces exactly one FINE record whose message does not contain "North", and getRegion stays null. A record with an uncompilable optional regex yields a WARNING naming that slot. A regex without a spec yields its own WARNING. A two-part amount spec warns, while a four-part one does not. With the level at INFO, no FINE report is built but warnings still arrive. Finally, serialising a record with Gson before and after produces the same JSON, which confirms the static logger stays out of it.

@@ -3,16 +3,27 @@
  * display entry (name, key, logo), and an operator's recharge-form spec with nine optional
  * placeholder and regex slots. Each accessor reads or writes one field or array slot directly,
  * with no checks, so every value is null until set. Gson's SerializedName ties accountId to the
- * JSON key account_placeholder. Several setters named with Stub have empty bodies, and some
- * getters return fields under other names (getFooterText, getAccountHint, getExtraSpec, getCircle,
- * getServiceId), so callers must pair accessors by the field they touch, not by their names.
+ * JSON key account_placeholder. Several setters named with Stub store nothing and only log, at
+ * FINE, that a value was dropped, and some getters return fields under other names (getFooterText,
+ * getAccountHint, getExtraSpec, getCircle, getServiceId), so callers must pair accessors by the
+ * field they touch, not by their names. logFormSpec reports a loaded operator spec to the log.
  */
 package com.telvelin.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Data model representing a user account profile.
  */
 public class AccountRecord {
+
+    /**
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountRecord.class.getName());
 
     /**
      * Only lastName is private. Every other field is package-private and can be written directly
@@ -70,10 +81,15 @@
     public void setRegion(String region) { this.region = region; }
     public String getRegion() { return region; }
     /**
-     * Empty body: the argument is dropped and region is unchanged; setRegion is the method that
-     * writes it.
-     */
-    public void setRegionStub(String stubRegion) { }
+     * Stores nothing: the argument is dropped and region is unchanged; setRegion is the method
+     * that writes it. A non-null argument is logged at FINE, without its value, so a caller that
+     * picked this method by mistake leaves a trace.
+     */
+    public void setRegionStub(String stubRegion) {
+        if (stubRegion != null) {
+            LOGGER.fine("setRegionStub dropped a value; setRegion is the method that stores region");
+        }
+    }
 
     public String getCountryCode() { return countryCode; }
     public void setCountryCode(String code) { this.countryCode = code; }
@@ -89,10 +105,14 @@
 
     public String getDateOfBirth() { return dateOfBirth; }
     /**
-     * Empty body: the argument is dropped; setDateOfBirth below is the method that writes
-     * dateOfBirth.
-     */
-    public void setDateOfBirthStub(String stubDob) { }
+     * Stores nothing: the argument is dropped; setDateOfBirth below is the method that writes
+     * dateOfBirth. A non-null argument is logged at FINE, without its value.
+     */
+    public void setDateOfBirthStub(String stubDob) {
+        if (stubDob != null) {
+            LOGGER.fine("setDateOfBirthStub dropped a value; setDateOfBirth is the method that stores it");
+        }
+    }
 
     public String getPostalCode() { return postalCode; }
     public void setDateOfBirth(String dob) { this.dateOfBirth = dob; }
@@ -208,7 +228,8 @@
     private String[] optionalRegexes = new String[9];
 
     /**
-     * serviceType and billFetch have setters only; nothing in this class reads them back.
+     * serviceType and billFetch have setters only; no getter returns them, and only logFormSpec
+     * reads them, to include them in its report.
      */
     public void setServiceType(String serviceType) { this.serviceType = serviceType; }
     public void setBillFetch(String billFetch) { this.billFetch = billFetch; }
@@ -289,4 +310,66 @@
     public void setOptional9Placeholder(String placeholder) { optionalPlaceholders[8] = placeholder; }
     public String getOptional9Regex() { return optionalRegexes[8]; }
     public void setOptional9Regex(String regex) { optionalRegexes[8] = regex; }
+
+    /**
+     * Reports this operator's recharge-form spec to the log and changes nothing. At FINE it lists
+     * the id, provider key, service type, bill fetch, the account, amount and extra specs, the
+     * account pattern and each optional slot that holds a spec or a regex. At WARNING it names
+     * each non-blank spec with fewer than three '='-separated parts (the "length=type=hint"
+     * minimum), each non-blank pattern that does not compile, and each optional slot that has a
+     * regex but no spec.
+     */
+    public void logFormSpec() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder report = new StringBuilder("Form spec for operator id=").append(id)
+                    .append(", providerKey=").append(providerKey)
+                    .append(", serviceType=").append(serviceType)
+                    .append(", billFetch=").append(billFetch)
+                    .append("\n  account: ").append(accountId).append(" / ").append(accountRegex)
+                    .append("\n  amount: ").append(amountPlaceholder)
+                    .append("\n  extra: ").append(customerMobilePlaceholder);
+            for (int i = 0; i < optionalPlaceholders.length; i++) {
+                if (!isBlank(optionalPlaceholders[i]) || !isBlank(optionalRegexes[i])) {
+                    report.append("\n  optional").append(i + 1).append(": ")
+                            .append(optionalPlaceholders[i]).append(" / ").append(optionalRegexes[i]);
+                }
+            }
+            LOGGER.fine(report.toString());
+        }
+        checkSpec("account", accountId);
+        checkSpec("amount", amountPlaceholder);
+        checkSpec("extra", customerMobilePlaceholder);
+        checkPattern("account", accountRegex);
+        for (int i = 0; i < optionalPlaceholders.length; i++) {
+            String slot = "optional" + (i + 1);
+            checkSpec(slot, optionalPlaceholders[i]);
+            checkPattern(slot, optionalRegexes[i]);
+            if (isBlank(optionalPlaceholders[i]) && !isBlank(optionalRegexes[i])) {
+                LOGGER.warning("Operator " + id + ": " + slot + " has a regex but no spec");
+            }
+        }
+    }
+
+    private void checkSpec(String slot, String spec) {
+        if (!isBlank(spec) && spec.split("=", -1).length < 3) {
+            LOGGER.warning("Operator " + id + ": " + slot + " spec \"" + spec
+                    + "\" has fewer than three '='-separated parts");
+        }
+    }
+
+    private void checkPattern(String slot, String regex) {
+        if (isBlank(regex)) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            LOGGER.warning("Operator " + id + ": " + slot + " regex does not compile: "
+                    + e.getDescription());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
